The query's browse mode is accepted and then ignored. Both `execute(int)` and `execute(String, Vector, int)` take a result set type, but the statement is always prepared with the driver's default type. A caller asking for a scrollable result still gets a forward-only one and cannot reposition it, for example to page through the tree levels or go back to the first row.

The browse mode should be honoured, with results kept read-only. A value that is not one of the three JDBC result set types should be rejected with a clear error instead of being silently dropped.

Today `prepare(int nBrowseMode)` receives the browse mode from both `execute` overloads but never uses it. The statement is built with the single-argument `conndbcenbdi.prepareStatement(ptSQL.getCompleteForm())`, so the result set type and concurrency are whatever the driver defaults to, normally forward-only and read-only. The javadoc of `execute(int)` even says that the browse mode is not applied. The other overloads pass `ResultSet.TYPE_FORWARD_ONLY`, which suggests the argument was meant to be a real JDBC result set type.

For a tree-level query that a screen may walk more than once, that is a real gap. Someone calling `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` gets a result set on which `beforeFirst()` or `absolute(n)` normally throws, because the type silently stayed forward-only.

The direct fix is the three-argument `prepareStatement(sql, nBrowseMode, ResultSet.CONCUR_READ_ONLY)`. I considered also exposing concurrency, but this query is a multi-table select with scalar subqueries and a ROWNUM filter, so it cannot be updatable anyway. Read-only is what callers effectively get today, and fixing it keeps the change to the one thing the signature already promises.

I will also validate the value. Any int passes through today, and some drivers reject an unknown type at prepare time while others quietly substitute one. I would rather fail the same way everywhere, and before a connection is taken from the pool. So after the argument-block check and before `openConnections()`, `prepare` checks the mode against `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. If it is none of these, it throws an `SQLException` with the text "Invalid browse mode: " plus the value. Both `execute` overloads already wrap an `SQLException` into `GcqsQuerySystemException(-1L, ex.toString())`, so no new error code is needed. Callers see the same exception type they would see for any database failure.

A small private static helper holds the three-way comparison. It keeps `prepare` readable and gives a test something to pin directly.

Two examples show the difference. With `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)`, which is 1004, the current code prepares a default, typically forward-only statement, and a later `rs.absolute(1)` on the result from `getResultSet("CENBDI_BDI_NIVEL_ARBOL")` fails. With the new code the statement is prepared as type 1004, read-only, and positioning works as long as the driver supports it.

With `execute(0)` the current code runs the query normally. The new code throws `GcqsQuerySystemException` with code -1 and the message "java.sql.SQLException: Invalid browse mode: 0", and no pooled connection is acquired for that call. Callers that use `execute()` or `execute(String, Vector)` pass `TYPE_FORWARD_ONLY` (1003). For them nothing changes in practice, since forward-only read-only is what the driver default gave them.

There are a few edge cases. A driver that does not support a requested scrollable type may downgrade it and post a warning on the connection. That is standard JDBC behaviour and I leave it alone. In `execute(String, Vector, int)`, `closeStatements()` still runs first, so an invalid mode there closes the previous statement before failing. That matches how any other preparation error behaves today. The javadocs of both `execute` overloads with a browse mode and of `prepare` describe the parameter, and the sentence claiming the mode is not applied must go because it becomes false. Tests should cover that each of the three valid types reaches the prepared statement, that a scroll-insensitive result can be repositioned, and that 0 or any other foreign value yields code -1 without calling the pool.

@@ -115,9 +115,10 @@
   }
 
   /**
-   Executes the query. The statement is prepared with the driver's default
-   result set type, so the browse mode is not applied.
-   @param nBrowseMode Int
+   Executes the query. The statement is prepared with the given browse mode
+   as its result set type and read-only concurrency, so a scrollable mode
+   gives a ResultSet that can be positioned freely.
+   @param nBrowseMode Int ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE
    * @return boolean
    * @exception GcqsQuerySystemException 
    */
@@ -148,7 +149,8 @@
     Closes the previous execution and executes the query again.
     @param strMethod Pathname of the method
     @param vArgumentsParam Values of the component arguments of the Macro Query.
-    @param nBrowseMode Int
+    @param nBrowseMode Int ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE;
+    the statement is prepared with this result set type and read-only concurrency
    * @return boolean
    @exception GcqsQuerySystemException 
    */
@@ -199,13 +201,18 @@
   /**
    Binds the query arguments into the SQL statement, opens the access to the DBMS and prepares the statement.
    This method is invoked by the execute() methods.
-   * @param nBrowseMode Int
-   * @exception SQLException
+   * The statement is prepared with the browse mode as result set type and read-only concurrency.
+   * @param nBrowseMode Int result set type (TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE)
+   * @exception SQLException also thrown when the browse mode is not a valid result set type
    * @exception GcqsQuerySystemException
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     if(vArguments.size() != 1){
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    }
+
+    if(!isValidBrowseMode(nBrowseMode)){
+      throw new SQLException("Invalid browse mode: " + nBrowseMode);
     }
 
     if(!openConnections()) throw new SQLException(strError);
@@ -304,7 +311,7 @@
       ptSQL.setArgument(6, (String) vQueryArgument.get(_LANGUAGE), _STRLANGUAGE);
 
       try{
-        ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
+        ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
       } catch(NotEnoughArgumentsException neaex){
         throw new SQLException(neaex.toString());
@@ -331,6 +338,17 @@
     }
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+
+  /**
+    Tells whether the browse mode is one of the JDBC result set types.
+   * @param nBrowseMode Int
+   * @return boolean
+   */
+  private static boolean isValidBrowseMode(int nBrowseMode) {
+    return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY
+      || nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE
+      || nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
   }
 
   /**
